The same UAE mobile number can be entered with any of several prefixes or none, and each passes validation, but there is no way to get one common spelling from them. Offer the local form, 0 followed by nine digits, and no result for invalid numbers, so that numbers can be compared and displayed consistently.

simNumberRegex accepts an optional +971, 971, 00971 or 0 prefix, followed by a 5 and eight more digits. The only thing isValidSimNumber returns from that match is a Boolean. A caller that holds two accepted strings can therefore learn that both are valid, but not that they are the same number. Any screen that wants to compare or display them probably has to strip prefixes itself, which repeats knowledge that already sits in the regex.

I want a second function beside isValidSimNumber, toLocalSimNumber, which returns the local form. The alternatives are a chain of removePrefix calls or taking the last nine characters. The first duplicates the prefix list, and the second hides the length of the number in a separate constant. Capturing the part after the prefix in the regex avoids both, because one pattern then decides what is valid and what the number is. The existing (?:5) group serves no purpose by itself, so (5\\d{8}) matches exactly the same strings, and isValidSimNumber gives the same answers as before.

Today "+971501234567" and "0501234567" each give true from isValidSimNumber, and nothing more. With the new function both give "0501234567", and so do "00971501234567" and the bare "501234567". An input such as "0401234567" has no 5 after its prefix, so it gives null. I prefer null to returning the input unchanged, since an unchanged string could be mistaken for a converted one. No prefix begins with 5, so a bare number cannot lose digits to the prefix group.

The conversion uses matchEntire, so it is as strict as the validity check: a space or any other extra character leads to null rather than being trimmed. The file header speaks of two static functions and has to cover the third as well. A test should pin down that all five accepted spellings of one number give the same result, that a converted number converts to itself, and that null comes back exactly where isValidSimNumber returns false, including for an empty string and a number that is one digit too long.

@@ -1,7 +1,7 @@
 /*
- * Validates UAE mobile SIM numbers and copies SIM attributes from a CRM asset service into a
- * NortaTorSimData. Both are static companion functions with no shared state, and the regex is
- * compiled once and reused.
+ * Validates UAE mobile SIM numbers, converts them to local form, and copies SIM attributes from a
+ * CRM asset service into a NortaTorSimData. All are static companion functions with no shared
+ * state, and the regex is compiled once and reused.
  */
 package lanmetec.duapp.splash.views.renveren
 
@@ -11,8 +11,9 @@
 class NortaTorManageSimutils {
 
     companion object {
-        // UAE mobile number starting with 5, with an optional +971 / 971 / 00971 / 0 prefix
-        private val simNumberRegex = Regex("^(?:\\+971|971|00971|0)?(?:5)\\d{8}$")
+        // UAE mobile number starting with 5, with an optional +971 / 971 / 00971 / 0 prefix;
+        // group 1 holds the nine digits without that prefix
+        private val simNumberRegex = Regex("^(?:\\+971|971|00971|0)?(5\\d{8})$")
 
         /**
          * The whole string must match, so "0501234567", "+971501234567" and the bare "501234567"
@@ -21,6 +22,16 @@
         @JvmStatic
         fun isValidSimNumber(simNumber: String): Boolean {
             return simNumberRegex.matches(simNumber)
+        }
+
+        /**
+         * Returns the number in local form, a 0 followed by its nine digits, whichever accepted
+         * prefix it was written with, or null when it is not a valid SIM number.
+         */
+        @JvmStatic
+        fun toLocalSimNumber(simNumber: String): String? {
+            val match = simNumberRegex.matchEntire(simNumber) ?: return null
+            return "0" + match.groupValues[1]
         }
 
         @JvmStatic
